In the page switcher, every cell is a plain white rectangle whose snapshot runs to the edges. A white page on a light switcher background has no visible edge, so cells blend together. Tapping a cell gives no pressed feedback. The close icon is black and sits straight on the snapshot, so it nearly disappears over a dark page.

Cells should have a visible frame: rounded corners, a thin border and a slight lift. They should show pressed feedback when touched. The close button should stay readable over any page. Sizes, columns and tap behaviour stay as they are.

Each cell is built in onCreateViewHolder as a FrameLayout with a flat white background colour. The snapshot ImageView fills it with MATCH_PARENT in both directions, and the close ImageView is 32 dp square, pinned TOP | END on top of it. That describes a rectangle with nothing around its content. When the captured page is mostly white, which is common, the cell, the snapshot and whatever the switcher sits on all look the same. The only thing separating cells is the 8 dp margin of empty space.

The close button has a related problem. Its image is R.mipmap.icon_del_black_2, placed with ScaleType.CENTER and no background. The snapshot underneath is a picture of an arbitrary page, so over a dark header or a night-mode page the black glyph has almost no contrast. Nothing in the cell signals a press either. The click listeners set in bindItem fire, but the user sees no pressed state before the page opens.

I want to keep the current approach of building everything in code, with no layout XML and no drawable resources. The file has no resource files of its own to lean on, and the whole adapter is written programmatically. So I will build a GradientDrawable: the same white fill as today, a corner radius, and a thin grey stroke. I will set it with setBackground in place of setBackgroundColor. A stroke drawn by the background is covered wherever a child draws over it. Because the snapshot is MATCH_PARENT, I pad the cell by the border width so the snapshot sits inside the stroke. Otherwise the border would be hidden on all four sides. The same drawable gives the view its outline, so setClipToOutline(true) trims the snapshot's corners to the rounded shape. A small setElevation adds the lift. The existing margin leaves room for the shadow.

For press feedback I resolve android.R.attr.selectableItemBackground from the context theme and set it as the FrameLayout foreground. That way the ripple or highlight follows the app's theme instead of a colour I pick. Because it is a foreground, it draws over the snapshot, where it is visible. If the theme does not define the attribute, the helper returns null, and setForeground(null) simply leaves the cell without feedback, as today. I use context.getDrawable instead of a compat helper so I don't pull in a library this file does not already use.

For the close button, the smallest fix that works over any page is a light, mostly opaque circle behind the icon. An oval GradientDrawable filled with 0xCCFFFFFF does this. It keeps the black icon and still lets the page show faintly through. I considered swapping to a white icon, but that only moves the problem to light pages, and the only icon resource I can point to is the black one. The button is pinned to the top-end corner, and the corner is now rounded. To keep the circle clear of the curve and of the border, I give the close LayoutParams a 4 dp margin on every side. Its size stays at 32 dp and its gravity stays TOP | END. It is still added after the snapshot, so it still draws above it and receives touches in its corner first. I keep that comment and move it next to the addView call.

Here is an example with the numbers from the existing comments: a 1080 × 2340 px screen, 2 columns, and a density where 8 dp is 24 px. Today the cell is 492 × 1066 px, with a flat white background and the snapshot covering all 492 × 1066 px. The close button is a 96 px square flush with the top-right corner, with no backdrop. After the change the cell is still 492 × 1066 px with 24 px margins, since the width and height arithmetic does not change. The background has a 24 px corner radius and a 3 px grey stroke. The 3 px padding leaves the snapshot a 486 × 1060 px area, and FIT_START still scales the bitmap into that without distortion. The close button is still 96 px, inset 15 px from the top and end edges (the 3 px padding plus the 12 px margin), on a translucent white circle. The shadow uses 2 dp, which is 6 px at this density.

At a low density, dp2px(1) might round down to 0. I wrap the border width in Math.max(1, …) so the stroke and the padding never vanish together. I apply the same value to both the stroke and the padding, so the snapshot always begins where the stroke ends. setClipToOutline and setElevation need API 21. A project on androidx RecyclerView is very probably at or above that, but the module's minSdk still has to be checked.

Nothing a caller touches changes. The constructor signature, bindItem, onCloseClick and the WindowItemListener calls stay exactly as they are. The container that builds this adapter with two columns gets the same cell sizes. The ids R.id.image_iv and R.id.del_iv stay on the same views, so holder.getImageView keeps finding them. The file header describes the cell as a full-size snapshot image under a close button. That becomes inaccurate, so I reword it to mention the frame, the inset snapshot and the close button's backdrop.

The values go into a few private static constants near the fields, so the look can be tuned in one place. These are the corner radius, border width, border colour, elevation and backdrop colour. The two drawables come from small private helpers next to onCloseClick, which keeps onCreateViewHolder readable.

A test should create a holder through onCreateViewHolder and check several things. The itemView background should be a GradientDrawable. The cell padding on each side should equal the border width in pixels. Clip-to-outline should be on. The del_iv view should have a non-null background and 4 dp margins. It should still have TOP | END gravity and 32 dp size. The LayoutParams width and height should still be 492 and 1066 under the screen and density figures above.

@@ -1,6 +1,7 @@
 /*
- * Builds each page-switcher cell in code: a white FrameLayout sized from the screen and the column
- * count, a full-size snapshot image and a close button over it. Binding sets a WindowItem's bitmap
+ * Builds each page-switcher cell in code: a white FrameLayout with rounded corners, a thin border
+ * and a slight lift, sized from the screen and the column count, a snapshot image filling it inside
+ * the border and a close button on a light round backdrop over it. Binding sets a WindowItem's bitmap
  * and routes taps to the WindowItemListener. A tap on the cell reports the item for opening. A tap
  * on the close button reports it for closing, and the cell's removal is left to whoever updates
  * the list.
@@ -8,6 +9,9 @@
 package windowlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private final WindowItemListener listener;
     private final int columns;
 
+    // Cell frame: rounded corners, a thin grey border and a slight lift, so white pages stand out
+    // from a light switcher background.
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+    private static final int ELEVATION_DP = 2;
+    // Backdrop behind the close button, so the black icon stays readable over dark snapshots.
+    private static final int CLOSE_BACKDROP_COLOR = 0xCCFFFFFF;
+
     public WindowAdapter(Context context, WindowItemListener listener, int columns) {
         super(context);
         this.listener = listener;
@@ -53,7 +66,15 @@
         RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(width, height);
         cellParams.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(cellParams);
-        cell.setBackgroundColor(0xFFFFFFFF);
+        cell.setBackground(createCellBackground());
+        // The snapshot sits inside the border instead of covering it.
+        int border = Math.max(1, ResourceUtils.dp2px(BORDER_WIDTH_DP));
+        cell.setPadding(border, border, border, border);
+        // Trims the snapshot to the rounded outline of the background.
+        cell.setClipToOutline(true);
+        cell.setElevation(ResourceUtils.dp2px(ELEVATION_DP));
+        // Pressed feedback over the whole cell, drawn above the snapshot.
+        cell.setForeground(resolveSelectableBackground());
 
         ImageView snapshot = new ImageView(context);
         snapshot.setId(R.id.image_iv);
@@ -66,10 +87,16 @@
         close.setId(R.id.del_iv);
         close.setScaleType(ImageView.ScaleType.CENTER);
         close.setImageResource(R.mipmap.icon_del_black_2);
+        // A light round backdrop keeps the black icon readable over any page.
+        close.setBackground(createCloseBackdrop());
         int closeSize = ResourceUtils.dp2px(32);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+        // Keeps the backdrop clear of the rounded corner and the border.
+        int closeInset = ResourceUtils.dp2px(4);
+        closeParams.setMargins(closeInset, closeInset, closeInset, closeInset);
         // The close button is added after the snapshot, so it is drawn above it and gets touches
         // in its corner first.
-        cell.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        cell.addView(close, closeParams);
         return new BaseHolder(cell);
     }
 
@@ -90,4 +117,29 @@
         // The cell itself goes when PageStack removes the page from the switcher's list.
         listener.onItemClosed(item, position);
     }
+
+    private GradientDrawable createCellBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(ResourceUtils.dp2px(CORNER_RADIUS_DP));
+        background.setStroke(Math.max(1, ResourceUtils.dp2px(BORDER_WIDTH_DP)), BORDER_COLOR);
+        return background;
+    }
+
+    private GradientDrawable createCloseBackdrop() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(CLOSE_BACKDROP_COLOR);
+        return backdrop;
+    }
+
+    // The theme's own press highlight, or none when the theme does not define one.
+    private Drawable resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return null;
+        }
+        return context.getDrawable(value.resourceId);
+    }
 }
